Opening or returning to the quick-settings screen changes device settings instead of only showing them. When the screen refreshes its toggles, the toggle handlers run: coming back after airplane mode was turned off elsewhere switches Wi-Fi and mobile data on, and a mobile data state that cannot be read is written back as off. Refreshing should only display the current state. The screen should also follow changes made while it stays in front, such as Bluetooth finishing turning on, volume keys changing the ringer mode, or rotation being toggled.

Every row is brought in line with the system by refreshStates, which onResume calls last. Each state method reads a setting and then calls setChecked on the matching ToggleButton. The listeners are registered in intiRefrences during onCreate, before that first refresh, and setChecked fires onCheckedChanged whenever the checked value really changes. So any mismatch between a toggle and the system becomes a write through the same handler a user tap would reach. The class comment and the comments in refreshStates, mobileDataStatus and ringVibMode all say this openly, but the consequences are worse than those comments admit.

Take airplane mode. Say the airplane toggle was checked when the user left for the system airplane screen and switched airplane mode off there, leaving Wi-Fi off. On resume, isAirplaneModeOn returns false and btnAirplan.setChecked(false) changes the toggle. That runs the airplane-off branch of onCheckedChanged. It calls airplanMode, which writes AIRPLANE_MODE_ON as 0 and sends a broadcast. It then calls btnWF.setChecked(true), which runs wifi(true) and turns the radio on, and btnmbldata.setChecked(true), which calls the hidden setter with true. The user only wanted to look at the screen, and now Wi-Fi and mobile data are on.

Mobile data fails the other way. mobileDataState returns false whenever reflection fails. If the data toggle is checked at that moment, mobileDataStatus calls setChecked(false), which runs mobileData(false) and tries to switch data off because its state could not be read.

The ringer is subtler. If the system is in vibrate mode while the ringer toggle is checked and the vibration toggle is not, ringVibMode first runs ringer(false), which writes silent mode for a moment, and then vibration(true), which writes vibrate. The end state is right, but a read caused two writes.

The second gap is that the screen only reads state in onResume. blueTooth draws the row ON as soon as the request dialog opens. When the dialog closes, the adapter is often still turning on, so isEnabled is false and bluetoothState redraws the row as Off. Nothing corrects it until the activity resumes again. Volume keys change the ringer mode without leaving the screen, and the rows do not follow. The vibration doc even says the ringer row only catches up on the next refreshStates.

I fix the first problem at its cause: toggles that only mirror the system must move without their listener. A small helper detaches this activity as the listener, calls setChecked and registers the activity again. Every setChecked in the refresh path goes through it: the airplane toggle, btnWF in wifiState, btnmbldata in mobileDataStatus, the brightness and rotation toggles, and the ringer and vibration toggles in ringVibMode. One alternative is a boolean that onCheckedChanged checks before doing anything. I rejected it because it puts a guard into every case of a long switch, and it stays wrong if a refresh ever throws halfway with the flag still set. Detaching the listener keeps onCheckedChanged exactly as it is for taps.

The airplane branch keeps its own setChecked calls on btnWF and btnmbldata. They run only after a real user tap, and turning Wi-Fi and data off along with airplane mode is what that branch is for. So I pull the airplane part of refreshStates into its own method that moves the toggle silently and draws the same texts and icons as before. Because the airplane branch no longer runs during a refresh, it no longer redraws the Wi-Fi, data and Bluetooth rows there. That part of the refreshStates doc goes away. The rows are still drawn from live state by wifiState, mobileDataStatus and bluetoothState, which follow right after.

For live updates I add a broadcast receiver and a content observer. onResume registers both after refreshStates, and onPause unregisters both. Every settings screen and the Bluetooth dialog this activity opens pauses it, so the screen never watches while it is hidden, and onResume reads everything again afterwards. The receiver dispatches by action: WIFI_STATE_CHANGED_ACTION calls wifiState, BluetoothAdapter.ACTION_STATE_CHANGED calls bluetoothState, ACTION_AIRPLANE_MODE_CHANGED calls the new airplane method, RINGER_MODE_CHANGED_ACTION calls ringVibMode, and PROVIDERS_CHANGED_ACTION calls chckingGPS. Rotation and auto-brightness are plain Settings.System values with no broadcast, so the observer watches the URIs of ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS_MODE and redraws both rows when either changes. It runs on a Handler created with the activity, so the redraw happens on the main thread.

Transitional radio states need care. When wifi(true) runs, the system probably sends WIFI_STATE_ENABLING before WIFI_STATE_ENABLED. isWifiEnabled is false during enabling, so reacting to that broadcast would silently uncheck the toggle the user just checked, and then check it again. The receiver therefore reacts only to ENABLED and DISABLED, and for Bluetooth only to STATE_ON and STATE_OFF. I leave mobile data out. The only broadcast near it is the general connectivity change, which also fires for Wi-Fi. Combined with a reader that reports failure as off, it would keep unchecking a data toggle the user just set. Mobile data is read on resume as before.

This rests on the silent helper. Without it, every broadcast would run the old write-through, and wifiState answering a Wi-Fi broadcast could cascade into handlers. With it, a tap still writes once, the resulting broadcast only redraws, and the loop ends there. Tapping vibration on now writes vibrate mode, the ringer broadcast arrives, and ringVibMode silently unchecks the ringer toggle and draws "Silent Mode selected", so the ringer row finally follows. Tapping airplane on still runs airplanMode's own broadcast. That probably reaches the receiver too, and then the airplane label shows the refresh wording "Airplan Mode is Enabled" instead of "Airplan mode ON", which is the same state in other words.

Two examples show the difference. With airplane off in the system and the airplane toggle checked, today's resume turns Wi-Fi and mobile data on. After the change, the airplane toggle is unchecked silently, wifiState finds Wi-Fi off and shows "WiFi is Turned OF" with the toggle unchecked, and nothing is written. With Bluetooth enabled from the dialog and the adapter still turning on when the screen comes back, today the row says "Blutooth is turned Off" until the next resume. After the change it says that only until the STATE_ON broadcast arrives and bluetoothState draws "Blutooth is turned ON".

Wi-Fi state is a sticky broadcast, so registering the receiver probably delivers the last Wi-Fi intent at once. That just runs wifiState a second time right after refreshStates. It only redraws, so it is harmless. unregisterReceiver throws if the receiver was never registered, but onPause only follows an onResume that registered it, so the pairing holds. ctx is set at the end of onCreate, and the receiver first runs after onResume, so chckingGPS and isAirplaneModeOn(ctx) have their context.

Several comments have to change with the code, because they now describe the write-through as intended. These are the class header, the onCreate remark that the refresh's setChecked calls reach onCheckedChanged, the onCheckedChanged doc, the onResume note about mismatched toggles writing, and the comments in refreshStates, mobileDataStatus and ringVibMode. The airplanMode comment about keeping the stored flag on resume also goes, since the refresh no longer calls it. The blueTooth comment gains the turning-on case, and the vibration doc now names the broadcast as the way the ringer row catches up. New imports are BroadcastReceiver, IntentFilter, ContentObserver and Handler. Texts, colors, drawables and the tap behaviour of every handler stay as they are.

A test should pin down that a resume with airplane mode off and the airplane toggle checked leaves the Wi-Fi radio and the mobile data setter untouched. It should check that after a refresh the listener is attached again, so a following tap on the Wi-Fi toggle still calls setWifiEnabled. It should check that a WIFI_STATE_ENABLING broadcast leaves a checked Wi-Fi toggle checked. And it should check that a ringer-mode broadcast for vibrate unchecks the ringer toggle without setting the ringer mode again.

@@ -3,11 +3,12 @@
  * mobile data, Bluetooth, GPS, airplane mode, ringer, vibration, auto-rotation and
  * auto-brightness. onCreate wires every view to this activity as a click or checked-change
  * listener and starts banner and interstitial ad loading. onResume then reads the live system
- * state into the toggles, labels and icons through refreshStates. Row and gear clicks open the
- * matching system settings screen, while toggle changes land in onCheckedChanged, which writes the
- * setting and redraws the row. Because setChecked fires onCheckedChanged whenever the checked
- * state changes, the refresh methods and the airplane handler also write settings through those
- * same handlers.
+ * state into the toggles, labels and icons through refreshStates, and while the screen stays in
+ * front a broadcast receiver and a settings observer redraw each row whose setting changes. Row
+ * and gear clicks open the matching system settings screen, while toggle changes land in
+ * onCheckedChanged, which writes the setting and redraws the row. Toggles that only mirror the
+ * system are moved with their listener detached, so showing a setting never writes it; only the
+ * airplane handler still writes Wi-Fi and mobile data through their handlers after a user tap.
  */
 package hipi.tech.smart.quick.setting.shortcut;
 
@@ -16,9 +17,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -26,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,9 +123,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Must run after setContentView, because findViewById needs the inflated layout; it also
-		// registers the listeners before onResume's refresh calls setChecked, so those calls reach
-		// onCheckedChanged.
+		// Must run after setContentView, because findViewById needs the inflated layout. The
+		// refresh in onResume moves the toggles with these listeners detached, so its setChecked
+		// calls do not reach onCheckedChanged.
 		intiRefrences();
 		// ads
 		// Create the adView.
@@ -382,8 +387,8 @@
 	/**
 	 * Works through the ringer mode rather than a separate vibrate flag: true sets
 	 * RINGER_MODE_VIBRATE, false sets RINGER_MODE_NORMAL, so turning vibration off also lands in
-	 * normal mode even from silent. Only the vibration row is redrawn; the ringer row catches up
-	 * on the next refreshStates.
+	 * normal mode even from silent. Only the vibration row is redrawn here; the ringer row catches
+	 * up when the ringer-mode broadcast arrives, or on the next refreshStates.
 	 */
 	private void vibration(boolean enabled) {
 		AudioManager am = (AudioManager) getBaseContext().getSystemService(
@@ -642,7 +647,8 @@
 		}
 		// Enabling goes through the system request dialog with request code 0, but the row is
 		// drawn ON right away, before the user answers. When the dialog closes, onResume runs
-		// refreshStates, which redraws the row from the adapter.
+		// refreshStates, which redraws the row from the adapter; if the adapter is still turning
+		// on then, the row shows Off until the STATE_ON broadcast redraws it.
 		if (!bluetooth.isEnabled()) {
 			// bluetooth is off, ask the user to enable it
 			Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -672,9 +678,8 @@
 	}
 
 	private void airplanMode() {
-		// Write the toggle's checked state, so restoring the toggle on resume keeps the stored
-		// flag: checked writes 1 and broadcasts state true; unchecked writes 0 and broadcasts
-		// state false.
+		// Write the toggle's checked state: checked writes 1 and broadcasts state true; unchecked
+		// writes 0 and broadcasts state false. Only a user tap gets here.
 		boolean isEnabled = btnAirplan.isChecked();
 		Settings.System.putInt(getContentResolver(),
 				Settings.System.AIRPLANE_MODE_ON, isEnabled ? 1 : 0);
@@ -725,9 +730,9 @@
 	}
 
 	/**
-	 * Runs both for user taps and for setChecked calls made by refreshStates and by the airplane
-	 * branch below. Each case reads the toggle's own isChecked, which matches the isChecked
-	 * argument.
+	 * Runs for user taps and for the setChecked calls made by the airplane branch below;
+	 * refreshStates and the state watchers move toggles with the listener detached, so they never
+	 * get here. Each case reads the toggle's own isChecked, which matches the isChecked argument.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -878,10 +883,68 @@
 
 	private Context ctx;
 
+	/**
+	 * Redraws a row when its setting changes while this screen is in front. Transitional Wi-Fi
+	 * and Bluetooth states are skipped, so a radio that is still switching does not flash the
+	 * opposite state. Mobile data has no dependable broadcast and is only read on resume.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED
+						|| state == WifiManager.WIFI_STATE_DISABLED) {
+					wifiState();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON
+						|| state == BluetoothAdapter.STATE_OFF) {
+					bluetoothState();
+				}
+			} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+				airplaneState();
+			} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				ringVibMode();
+			} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+				chckingGPS();
+			}
+		}
+	};
+
+	/**
+	 * Rotation and auto-brightness are plain Settings.System values with no broadcast, so they
+	 * are watched through the content resolver instead.
+	 */
+	private final ContentObserver settingsObserver = new ContentObserver(
+			new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			rotationState();
+			brightnesState();
+		}
+	};
+
+	/**
+	 * Moves a toggle to the state read from the system without running onCheckedChanged, so
+	 * showing a setting never writes it back.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Stop watching while another screen is in front; onResume reads everything again.
+		unregisterReceiver(stateReceiver);
+		getContentResolver().unregisterContentObserver(settingsObserver);
 	}
 
 	@Override
@@ -911,10 +974,31 @@
 		// load notification according to flag value
 		if (iconState == 1)
 			NotificationCls.triggerNotification(this);
-		// Refreshing last means each toggle is set after the listeners exist, so mismatched
-		// toggles write through their handlers.
+		// Refreshing before the watchers start puts every toggle in step with the system; the
+		// refresh only draws and never writes a setting.
 		refreshStates();
-
+		registerStateWatchers();
+	}
+
+	/**
+	 * Starts the broadcast receiver and the settings observer; onPause stops both. Wi-Fi state is
+	 * a sticky broadcast, so wifiState may run once more right away, which only redraws the row.
+	 */
+	private void registerStateWatchers() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(stateReceiver, filter);
+
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, settingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, settingsObserver);
 	}
 
 	// ads
@@ -929,26 +1013,12 @@
 	}
 
 	/**
-	 * Airplane mode is refreshed first. If its toggle changes, the airplane branch of
-	 * onCheckedChanged runs and redraws the Wi-Fi, data and Bluetooth rows. The per-setting
-	 * refreshes that follow then redraw those rows from the live state.
+	 * Redraws every row from the live system state. Toggles are moved with setCheckedSilently, so
+	 * no handler runs: airplane mode does not switch Wi-Fi or mobile data here, and each row is
+	 * drawn by its own state method from what the system reports.
 	 */
 	private void refreshStates() {
-		boolean airState = isAirplaneModeOn(ctx);
-		if (airState) {
-			// turnedOn
-			btnAirplan.setChecked(true);
-			tv_airplan.setText("Airplan Mode is Enabled");
-			imgAirPlan.setImageResource(R.drawable.airon);
-		} else {
-			// turnedOFF
-			btnAirplan.setChecked(false);
-			tv_airplan.setText("Airplan Mode is Disabled.");
-			imgAirPlan.setImageResource(R.drawable.airoff);
-		}
-
-		// wifiState may flip btnWF, which calls wifi() with the value just read; wifi() then finds
-		// the radio already in that state and writes nothing.
+		airplaneState();
 		wifiState();
 		chckingGPS();
 
@@ -960,20 +1030,38 @@
 	}
 
 	/**
+	 * Airplan mode row; also run by the receiver when airplane mode changes.
+	 */
+	private void airplaneState() {
+		boolean airState = isAirplaneModeOn(ctx);
+		if (airState) {
+			// turnedOn
+			setCheckedSilently(btnAirplan, true);
+			tv_airplan.setText("Airplan Mode is Enabled");
+			imgAirPlan.setImageResource(R.drawable.airon);
+		} else {
+			// turnedOFF
+			setCheckedSilently(btnAirplan, false);
+			tv_airplan.setText("Airplan Mode is Disabled.");
+			imgAirPlan.setImageResource(R.drawable.airoff);
+		}
+	}
+
+	/**
 	 * Check Mobile Data State
 	 */
 	private void mobileDataStatus() {
-		// If the toggle differs from the value read, setChecked fires mobileData with that same
-		// value, so the hidden setter is called again with the current setting.
+		// Only the toggle and row follow the value read; the hidden setter is not called, so an
+		// unreadable state shows as off without switching data off.
 		if (mobileDataState()) {
 			// turnedOn
-			btnmbldata.setChecked(true);
+			setCheckedSilently(btnmbldata, true);
 			tv_mbledata.setText("Mobile data is On");
 			tv_mbledata.setTextColor(Color.parseColor("#A901DB"));
 			imgMblData.setImageResource(R.drawable.mob_dataon);
 		} else {
 			// turnedOFF
-			btnmbldata.setChecked(false);
+			setCheckedSilently(btnmbldata, false);
 			tv_mbledata.setText("Mobile data is OFF");
 			tv_mbledata.setTextColor(Color.parseColor("#000000"));
 			imgMblData.setImageResource(R.drawable.mob_dataoff);
@@ -988,14 +1076,14 @@
 	private void wifiState() {
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (wifi.isWifiEnabled()) {
-			btnWF.setChecked(true);
+			setCheckedSilently(btnWF, true);
 			tv_WF.setText("WiFi is Turned ON");
 			tv_WF.setTextColor(Color.parseColor("#A901DB"));
 			imgWiFi.setImageResource(R.drawable.wifion);
 		}
 
 		else {
-			btnWF.setChecked(false);
+			setCheckedSilently(btnWF, false);
 
 			tv_WF.setText("WiFi is Turned OF");
 			tv_WF.setTextColor(Color.parseColor("#000000"));
@@ -1082,14 +1170,14 @@
 
 		if (enabled == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) { // 0
 			// turned off
-			btnBrightnes.setChecked(false);
+			setCheckedSilently(btnBrightnes, false);
 			tv_brightnes.setText("Auto Brightness turned Off");
 			tv_brightnes.setTextColor(Color.parseColor("#000000"));
 			imgBrightness.setImageResource(R.drawable.brightnessoff);
 
 		} else if (enabled == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) { // 1
 			// turned on
-			btnBrightnes.setChecked(true);
+			setCheckedSilently(btnBrightnes, true);
 			tv_brightnes.setText("Auto Brightness turned On");
 			tv_brightnes.setTextColor(Color.parseColor("#A901DB"));
 			imgBrightness.setImageResource(R.drawable.brightnesson);
@@ -1101,13 +1189,13 @@
 		// A missing setting defaults to 0, and only exactly 1 shows as on.
 		if (Settings.System.getInt(getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-			btnRotation.setChecked(true);
+			setCheckedSilently(btnRotation, true);
 			tv_rotation.setText("Rotation On");
 			tv_rotation.setTextColor(Color.parseColor("#A901DB"));
 			imgRotation.setImageResource(R.drawable.rotationon);
 
 		} else {
-			btnRotation.setChecked(false);
+			setCheckedSilently(btnRotation, false);
 			
 			tv_rotation.setText("Rotation Off");
 			tv_rotation.setTextColor(Color.parseColor("#000000"));
@@ -1118,8 +1206,9 @@
 	}
 
 	/**
-	 * Maps one ringer mode onto both the ringer and the vibration rows. Any setChecked that
-	 * changes a toggle also writes the ringer mode again through onCheckedChanged.
+	 * Maps one ringer mode onto both the ringer and the vibration rows. The toggles move with
+	 * their listener detached, so reading the mode never writes it again; the receiver also runs
+	 * this when the ringer mode changes.
 	 */
 	private void ringVibMode() {
 		AudioManager audio = (AudioManager) getBaseContext().getSystemService(
@@ -1128,7 +1217,7 @@
 		// Silent mode touches only the ringer row; the vibration toggle keeps its previous state.
 		case AudioManager.RINGER_MODE_SILENT:
 
-			btnRinger.setChecked(false);
+			setCheckedSilently(btnRinger, false);
 
 			tv_ringer.setText("Silent Mode selected");
 			tv_ringer.setTextColor(Color.parseColor("#000000"));
@@ -1137,11 +1226,10 @@
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 
-			// Ringer is cleared before vibration is checked. When both listeners fire,
-			// ringer(false) writes silent and then vibration(true) writes vibrate, so vibrate is
-			// the mode left in place.
-			btnRinger.setChecked(false);
-			btnVibration.setChecked(true);
+			// Ringer is cleared and vibration checked without either handler running, so the
+			// vibrate mode just read is left untouched.
+			setCheckedSilently(btnRinger, false);
+			setCheckedSilently(btnVibration, true);
 
 			tv_ringer.setText("Silent Mode selected");
 			tv_ringer.setTextColor(Color.parseColor("#000000"));
@@ -1154,10 +1242,9 @@
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 
-			// Both possible listener calls here, ringer(true) and vibration(false), write
-			// RINGER_MODE_NORMAL, so the order does not matter.
-			btnRinger.setChecked(true);
-			btnVibration.setChecked(false);
+			// Both toggles only mirror normal mode here; neither handler runs.
+			setCheckedSilently(btnRinger, true);
+			setCheckedSilently(btnVibration, false);
 
 			tv_ringer.setText("Normal Mode selected");
 			tv_ringer.setTextColor(Color.parseColor("#A901DB"));
